The date and range helpers always format in the device's default locale. Short, full, time and weekday formatting already accept a locale, but the single date and the date range with the current-year rule do not. A screen that shows dates in another language therefore cannot use the year logic. Callers should be able to pass a locale to both, while the existing methods keep their current behaviour.

Every lower-level formatter in this class comes in pairs. Examples are formatShortDate and formatShortDateLocale, and formatFullDate and formatFullDateLocale, and the no-locale variant just passes Locale.getDefault(). The two higher-level entry points break that pattern. In formatDateRangeWith, the year branches call formatShortDateLocale and formatFullDateLocale with a hard-coded Locale.getDefault(). When only one end is known, it delegates to formatDateWith, which in turn calls formatShortDate or formatFullDate, and those also fall back to the default locale. The year-aware logic is the most useful part of the class, yet it is the only part a caller cannot point at another locale.

I follow the class's own convention. formatDateWith gains a sibling, formatDateWithLocale, that takes a Locale and does the real work. formatDateRangeWith gains formatDateRangeWithLocale in the same way. The old methods shrink to one-line delegations that pass Locale.getDefault(), so formatDate, formatDateRange and every existing caller resolve exactly as before. The header comment's rule, that a method without a locale argument passes the default to its locale variant, then holds for these methods too. I considered adding a Locale parameter to the existing methods instead. That would break callers and go against the naming used everywhere else here.

Inside the range method, the locale has to reach every path. That means the six year-rule calls and the two single-end branches, which now go through formatDateWithLocale so a lone start or end still honours the requested locale. The comment above those branches names formatDateWith, so I point it at the new method. The preferred SimpleDateFormat path stays untouched and still wins over the locale. Such a format already carries its own locale, and overriding it would change what callers who pass one get today. The year comparison uses calendars from CalendarUtils and does not depend on the locale, so which short or full form is chosen stays the same. Only the language and pattern of the output change.

Take a range whose start and end are both in today's year. A caller wants German output on an English device. Today formatDateRange returns two short forms built from CalendarUtils.getShortDateFormat(Locale.getDefault()) on API 24 and later, which is the English pattern, and there is no way to ask otherwise. With formatDateRangeWithLocale(start, end, null, Locale.GERMANY), both strings come from the German short formatter, or from the compat formatter on older devices. Now take a null start and a non-null end in an earlier year. The result is a pair of null and formatDateWithLocale(end, null, Locale.GERMANY), which is the German full form. Before, the full form was always in the default locale.

A test should pin down several things. formatDateRange and formatDate must give identical strings to the locale variants called with Locale.getDefault(). A non-default locale must reach both single-end branches and all three year cases. A supplied SimpleDateFormat must still win regardless of the locale argument.

@@ -30,14 +30,24 @@
     public static Pair<String, String> formatDateRangeWith(@Nullable Long startDate,
                                                            @Nullable Long endDate,
                                                            @Nullable SimpleDateFormat preferDateFormat) {
-        // A missing end stays null in the pair. A single known end goes through formatDateWith, so
-        // it still follows the preferred format or the current-year rule.
+        return formatDateRangeWithLocale(startDate, endDate, preferDateFormat, Locale.getDefault());
+    }
+
+    /**
+     * @param locale used for the short and full forms; ignored when preferDateFormat is not null
+     */
+    public static Pair<String, String> formatDateRangeWithLocale(@Nullable Long startDate,
+                                                                 @Nullable Long endDate,
+                                                                 @Nullable SimpleDateFormat preferDateFormat,
+                                                                 Locale locale) {
+        // A missing end stays null in the pair. A single known end goes through formatDateWithLocale,
+        // so it still follows the preferred format or the current-year rule.
         if (startDate == null && endDate == null) {
             return Pair.create(null, null);
         } else if (startDate == null) {
-            return Pair.create(null, formatDateWith(endDate, preferDateFormat));
+            return Pair.create(null, formatDateWithLocale(endDate, preferDateFormat, locale));
         } else if (endDate == null) {
-            return Pair.create(formatDateWith(startDate, preferDateFormat), null);
+            return Pair.create(formatDateWithLocale(startDate, preferDateFormat, locale), null);
         }
 
         Calendar todayCal = CalendarUtils.getTodayCalendar();
@@ -63,21 +73,21 @@
             if (startCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
                 // same year, the year is same as today's year
                 return Pair.create(
-                        formatShortDateLocale(startDate, Locale.getDefault()),
-                        formatShortDateLocale(endDate, Locale.getDefault())
+                        formatShortDateLocale(startDate, locale),
+                        formatShortDateLocale(endDate, locale)
                 );
             } else {
                 // same year, but the year is other than today's year
                 return Pair.create(
-                        formatShortDateLocale(startDate, Locale.getDefault()),
-                        formatFullDateLocale(endDate, Locale.getDefault())
+                        formatShortDateLocale(startDate, locale),
+                        formatFullDateLocale(endDate, locale)
                 );
             }
         } else {
             // different year
             return Pair.create(
-                    formatFullDateLocale(startDate, Locale.getDefault()),
-                    formatFullDateLocale(endDate, Locale.getDefault())
+                    formatFullDateLocale(startDate, locale),
+                    formatFullDateLocale(endDate, locale)
             );
         }
     }
@@ -93,6 +103,14 @@
      * @param preferDateFormat if not null, use this format as date format
      */
     public static String formatDateWith(long date, @Nullable SimpleDateFormat preferDateFormat) {
+        return formatDateWithLocale(date, preferDateFormat, Locale.getDefault());
+    }
+
+    /**
+     * @param locale used for the short and full forms; ignored when preferDateFormat is not null
+     */
+    public static String formatDateWithLocale(long date, @Nullable SimpleDateFormat preferDateFormat,
+                                              Locale locale) {
         // The two calendars matter only when no preferred format is given.
         Calendar todayCal = CalendarUtils.getTodayCalendar();
 
@@ -107,9 +125,9 @@
         // the full form.
         if (todayCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR)) {
             // the date is in the current year
-            return formatShortDate(date);
+            return formatShortDateLocale(date, locale);
         } else {
-            return formatFullDate(date);
+            return formatFullDateLocale(date, locale);
         }
     }
 
